The API base URL can be overridden through a system property, but the override is fragile. An address without a trailing slash or a blank value fails client construction, an http address yields a WebSocket base URL that is still http, and the property is read again on every use, so one factory can report an address its clients do not use.

Overrides should be tolerated in these forms and reported in one clean form without query or fragment. An unusable one should fail with a message naming the property. Each factory should keep one address for its lifetime. The built-in address must stay exactly as it is.

The base URL today comes from a companion property with a getter: every access to API_BASE_URL calls System.getProperty again and falls back to BuildConfig.API_BASE_URL when the result is null. Whatever string the property holds goes out untouched to the token authenticator, to Retrofit and to the two public accessors. Nothing in that path looks at the shape of the value, and nothing remembers which value was used.

The first consequence is that ordinary overrides do not work. Retrofit insists that a base URL end in a slash, so an override such as http://host/api makes the builder throw an IllegalArgumentException. An empty property is just as bad: the elvis operator only catches null, so an empty string wins over the built-in address and Retrofit then rejects it. Both are easy mistakes when the property is filled in from a launch configuration or a test setup.

The second consequence is in wsBaseUrl. It replaces "https://" with "wss://" and does nothing else, so an override of http://host/ comes back as http://host/. OkHttp itself probably tolerates an http address when opening a socket, so this need not break every connection. Still, the property promises a WebSocket address and does not deliver one for the very case where an override is most likely, a local backend without TLS.

The third is drift. The Retrofit instance holds the address it got when it was built, but apiBaseUrl and wsBaseUrl read the property afresh at each call. If the property is set or cleared after the factory exists, the accessors name one server while the HTTP clients talk to another. The comment on apiBaseUrl says callers build a WebSocket URL from the same host, and that is only true as long as nobody touches the property.

All three have one root, which is that resolving the address is not a step of its own. So I resolve it once into resolvedBaseUrl, a private field of the factory, and have the authenticator, Retrofit and both accessors read that field. It has to be initialised before the clients, because Kotlin runs property initialisers in textual order and the authenticated client passes the address to TokenAuthenticator while it is being built. Placing it right after contentType satisfies that.

I could make the companion value a plain val instead of a getter, which would also stop the drift. But then the first factory in a process would fix the address for all later ones, and a test that sets the property before creating a new factory would silently get the old server. Reading once per factory keeps that use working, since the constructor still takes only the token store and each new instance looks at the property anew.

For the cleaning itself I prefer OkHttp's HttpUrl to string surgery. Appending a slash when the text does not end in one goes wrong as soon as there is a query. Parsing, adding an empty path segment and clearing query and fragment handles the cases together. Adding an empty segment to a path that already ends in a slash changes nothing, so http://host/ stays http://host/ while http://host/api becomes http://host/api/. Dropping the query costs nothing for Retrofit, whose relative endpoint paths do not inherit it, and it keeps the accessors safe for callers that append a path.

The parser also puts the address in canonical form, so an override with an upper-case host or an explicit default port is reported in lower case or without that port. It is the same server, but the text of apiBaseUrl can differ from the text of the property. I accept that for overrides only. The built-in address returns directly from resolveBaseUrl without passing through the parser, so a normal build hands out precisely the string it has now, and for an https address wsBaseUrl still swaps the scheme for wss.

An override that does not parse, such as a bare host and port with no scheme, still ends in an IllegalArgumentException, the same type Retrofit raises now, but with a message that names the property and the value. I do not guess a scheme for it, since picking http or https on someone's behalf hides the mistake. A blank value, whitespace included, counts as unset, because clearing a setting to empty nearly always means going back to the default.

TokenAuthenticator receives the address as a string and probably joins its refresh path to it; that is worth a look. It should see no new shape, because a factory whose override has a path that lacks the slash cannot be constructed at all today. The application container creates the factory with only the token store, and that call keeps compiling and behaves as before when no override is set.

Tests should set the property, build a factory and restore the property afterwards. With http://host/api, apiBaseUrl should be http://host/api/ and wsBaseUrl ws://host/api/; with https://host/ the latter should be wss://host/. A blank property should give the built-in string exactly, and a value without a scheme should raise the exception with the property name in its message. One more case should change the property after construction and check that both accessors hold still, while a second factory picks up the new value.

@@ -5,6 +5,7 @@
 import com.welromex.dbs.mobile.data.update.AppUpdateApi
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,6 +19,9 @@
  *  - [authenticatedDeviceApi] — device endpoints that require a bearer token.
  *    Carries [AuthInterceptor] + [TokenAuthenticator].
  *  - [restaurantApi]   — restaurant endpoints. Same auth chain as above.
+ *
+ * All of them talk to one base URL: the built-in one, or the override taken from a system
+ * property when the factory is created. Changing the property later affects new factories only.
  */
 class ApiClientFactory(private val tokenStore: TokenStore) {
 
@@ -26,6 +30,12 @@
     }
 
     private val contentType = "application/json".toMediaType()
+
+    /**
+     * Read once, so that the clients, [apiBaseUrl] and [wsBaseUrl] always agree on the server.
+     * Must stay above the clients: they use it while they are being built.
+     */
+    private val resolvedBaseUrl: String = resolveBaseUrl()
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // NONE logs nothing. On the authenticated client, logging sees requests after
@@ -46,7 +56,7 @@
     private val authenticatedClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(tokenStore))
         .addInterceptor(loggingInterceptor)
-        .authenticator(TokenAuthenticator(tokenStore, API_BASE_URL))
+        .authenticator(TokenAuthenticator(tokenStore, resolvedBaseUrl))
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
@@ -66,7 +76,7 @@
      */
     private fun retrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
+            .baseUrl(resolvedBaseUrl)
             .client(client)
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
@@ -87,13 +97,52 @@
     /** Long-read WebSocket client. */
     val webSocketClient: OkHttpClient get() = webSocketOkHttpClient
 
-    /** Base API URL — exposed so callers can build a WebSocket URL from the same host. */
-    val apiBaseUrl: String get() = API_BASE_URL
+    /**
+     * Base API URL — exposed so callers can build a WebSocket URL from the same host.
+     * Stays the same for the lifetime of this factory.
+     */
+    val apiBaseUrl: String get() = resolvedBaseUrl
 
-    /** WebSocket base URL, derived as https→wss of [apiBaseUrl]. */
-    val wsBaseUrl: String get() = API_BASE_URL.replace("https://", "wss://")
+    /** WebSocket base URL, derived as https→wss or http→ws of [apiBaseUrl]. */
+    val wsBaseUrl: String get() = toWebSocketUrl(resolvedBaseUrl)
 
     private companion object {
-        val API_BASE_URL: String get() = System.getProperty("welromex.apiBaseUrl") ?: BuildConfig.API_BASE_URL
+        /** System property that replaces the built-in base URL, e.g. for a local backend. */
+        const val BASE_URL_PROPERTY = "welromex.apiBaseUrl"
+
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+
+        /**
+         * The built-in URL is returned exactly as configured; only an override is normalised.
+         * A blank override counts as not set.
+         */
+        fun resolveBaseUrl(): String {
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+            if (configured.isNullOrBlank()) return BuildConfig.API_BASE_URL
+            return normalizeOverride(configured.trim())
+        }
+
+        /**
+         * Retrofit requires a trailing slash, and callers append paths to the result, so the
+         * slash is added when missing and any query or fragment is dropped.
+         */
+        fun normalizeOverride(value: String): String {
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "System property $BASE_URL_PROPERTY must be an absolute http or https URL, got: $value"
+            }
+            return url.newBuilder()
+                .addPathSegment("")     // no-op when the path already ends in a slash
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+        }
+
+        fun toWebSocketUrl(url: String): String = when {
+            url.startsWith(HTTPS_SCHEME) -> "wss://" + url.removePrefix(HTTPS_SCHEME)
+            url.startsWith(HTTP_SCHEME) -> "ws://" + url.removePrefix(HTTP_SCHEME)
+            else -> url
+        }
     }
 }
